The PIR sensor page shows the sensitivity chart at one fixed size, and there is no way to look at it more closely. On a phone, any small labels in the chart can be hard to read, yet the chart is what this page is there to explain. Tapping the chart should open it enlarged over the whole screen, with sideways scrolling when it is wider than the screen. A tap on the enlarged chart or the back key should return to the page. The enlarged view must not outlive the page. Everything else on the page stays as it is.

The page sets its chart once, through setImageResourceAutoFit on the view with the id battery_sensitivity_chart, and does nothing more with it. The fragment puts no click listener on that image, so a tap on it triggers nothing here. The view probably fits the picture to the width it is given, which suits the layout but leaves a wide chart rather small on a portrait phone. The reader's only remedy is to squint, because the fragment offers no second way to see the same drawable.

I want the enlarged chart to sit above the page instead of growing inside it. Scaling the existing view in place would push into the tip text and the navigation bar, and would mean working against whatever sizing AutoFitImageView does. Another fragment would pull in page navigation for something that is only a closer look. A plain platform Dialog with a full-screen theme gives me a separate window, leaves the layout resource alone, and can be built entirely in this class.

Simply fitting the picture to the screen would gain little, since a landscape chart on a portrait screen is already limited by its width. So the image takes the full height of the window, its width follows from its proportions, and a HorizontalScrollView carries the excess. Pinch zoom would be more flexible, but it needs scale limits, panning and touch arithmetic, which is a lot for one static chart. Sideways scrolling is a gesture people already know.

Take a drawable that measures 1200 by 800 on a window of 1080 by 2160. Today a tap leaves it at whatever size the page gave it, probably about 1080 by 720. With the new behaviour the same tap shows it 2160 high and 3240 wide, three times larger in each direction, with the rest reached by scrolling. A tall drawable of 600 by 1800 comes out 720 wide at full height, narrower than the window. That is why the scroll view fills its viewport: the image view then becomes 1080 wide and the chart is drawn centred at 720 by 2160.

Closing needs some care. The back key normally takes this page to the previous one through backToLastFragment. While the dialog is up it has its own window and receives the key first, so back cancels the dialog and the page stays. I leave onBackPressed untouched, because once the dialog is gone the key should do what it does now. The click listener on the enlarged image holds the dialog in a local variable, not the field, so a late click cannot run into a field that has already been cleared.

The dialog must not outlast the page either. If the view is destroyed while the chart is enlarged, for instance on a rotation that recreates the activity, the window would leak. I therefore keep the dialog in a field, and dismiss and clear it in onDestroyView. The enlarged chart does not reopen afterwards, which seems acceptable since one tap brings it back. Two quick taps on the chart could also stack two dialogs, so a second request is ignored while one is showing.

The help pages and the battery wizard all create this fragment with its empty constructor, and that keeps working because nothing new has to be passed in. They all gain the tap without any change of their own. I choose the light full-screen theme on the assumption that the chart is drawn for a light page; if it has transparent areas with dark text, a black background would hide them. That still has to be checked against the actual drawable.

A test should pin down that a tap on the chart shows one dialog, that a second tap request does not add another, and that a tap on the enlarged image or the back key closes it with the page still in place. It should also destroy the view while the dialog is open and confirm that the dialog is dismissed. Sizing is best checked by hand with the real chart, in both orientations.

@@ -3,14 +3,19 @@
  * bar. The tip comes from a string resource used as a format pattern, with a fixed name literal as
  * its argument. The bar is shown only when the fragment was added as the top fragment, and then
  * its right button is hidden; otherwise the bar is gone. The bar's left button and the back key
- * both go to the previous page.
+ * both go to the previous page. A tap on the chart opens it enlarged over the whole screen; there a
+ * tap or the back key only closes the enlarged chart and leaves this page in place.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWizard;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +28,7 @@
 
 public class ArgusStepFourFragment extends BCFragment {
     private BCNavigationBar mNavigator;
+    private Dialog mChartDialog;
 
     @Nullable
     @Override
@@ -42,6 +48,12 @@
         mNavigator = view.findViewById(R.id.step_four_navigator);
         AutoFitImageView centerImage = view.findViewById(R.id.battery_sensitivity_chart);
         centerImage.setImageResourceAutoFit(R.drawable.battery_sensitivity_chart);
+        centerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedChart(view.getContext());
+            }
+        });
 
         mNavigator.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +77,41 @@
         backToLastFragment();
         return super.onBackPressed();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive the page.
+        if (mChartDialog != null) {
+            mChartDialog.dismiss();
+            mChartDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showEnlargedChart(Context context) {
+        if (mChartDialog != null && mChartDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView enlargedImage = new ImageView(context);
+        enlargedImage.setImageResource(R.drawable.battery_sensitivity_chart);
+        enlargedImage.setAdjustViewBounds(true);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        // The chart takes the full height and scrolls sideways; a narrower one is centered.
+        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView.setFillViewport(true);
+        scrollView.addView(enlargedImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        dialog.setContentView(scrollView);
+        mChartDialog = dialog;
+        dialog.show();
+    }
 }
